The leaderboard bridge test reads a player-centred window only once, for the player at the top and with a maximum of one entry. A window that ignored neighbours, or began in the wrong place for anyone lower down, would still pass. Nothing follows a player who beats their own best either, so a stale rank or a duplicate entry would go unnoticed. Please cover windows of several sizes around a player who has others above and below, and a player overtaking a rival with a better score. Every existing check should stay as strict as it is.

The present window check asks loadPlayerCenteredScores for a maxCount of 1 while the signed-in player is at index 0. Its comment works the start out as 0 - 1/2 = 0 and expects a single entry, the second player. That is a true statement about the bridge, but a weak one: at the top of the board with room for one, almost any way of picking a start gives the same answer.

Take a bridge that always began its window at index 0. Under the present check it returns the second player and passes. Now put the player at index 1, with one player above and one below. A maximum of 1 should give just that player, since 1 - 1/2 is 1, but the faulty bridge returns the player above. That single change of position is what makes the request for a centred window mean something.

The size matters as much as the position. By the arithmetic in the comment, a maximum of 2 for a player at index 1 starts at 1 - 2/2 = 0, so it holds the player above and then the player. A maximum of 3 starts at 1 - 3/2, which is also 0 in integer division, and holds all three. I want 1, 2 and 3 together: 1 fixes the centre, 2 fixes which side gets the odd entry, and 3 shows that both neighbours arrive, in order.

The second gap is movement. The ranking lines read back one settled order: the second player first, the first player next with 100_000_120. A leaderboard also has to react when somebody improves. If a better score were stored beside the old one, or if the rank came from an outdated order, these lines would have nothing to say. So I want a player who starts below a rival, submits something higher and ends up directly above.

With scores of 100_000_030 for the rival and 100_000_020 for the player, the player's rank is 2 on a board that holds only those two. After 100_000_040 it should be 1, the order should be player then rival, and the player should occur once in the list with 100_000_040 as the score. I check the reported rank and the list separately because they come from two different bridge calls, and one could be right while the other is wrong.

The sign-in stub shapes how I set this up. Signing in yields a new player, so I have no obvious way to return to an earlier one. The player under test must therefore sign in last. For the centred case that means submitting 100_000_070, then 100_000_050, and only then 100_000_060, which lands between them. The submission order differs from the ranking order, so a list that merely echoed arrival order would fail too.

I also have to be careful about what the board already contains. I expect startGame to give each test a clean state, but that is an inference, and I prefer cases that do not depend on it. Both new cases use scores below 100_000_120, so they cannot disturb the top two places that the existing test reads. Their ranges, 050 to 070 and 020 to 040, do not interleave, so the players in each case stay next to each other even if other entries remain above.

The same caution decides how I phrase the expectations. The centred case never names an absolute index; its three windows hold wherever the trio sits. The overtaking case remembers the rank before the better score and expects exactly one less afterwards. Ranks count from one, so after the move the player is at index before - 2 and the rival right behind. I also keep the existing order check to the first two entries, because demanding a list of exactly two would be a new assumption about the board.

Writing out each JSON request and unpacking each reply again would bury these cases. The ranking, the player's rank and the window are now each read in more than one place, so each gets a small helper beside submit, and another turns an array of entries into open ids. They go through reply, which keeps the rule that one call consumes one answer. An alternative is to extend the existing ranking test with more players, but then every later expectation would depend on every earlier submission, and a failure would be harder to read.

The existing assertions keep their strength when they move onto these helpers. Comparing the first two ids with a two-element list covers both earlier positions, and comparing the whole window with a one-element list covers both its length and its content. The request with a null periodToken stays spelled out, because the explicit null is the point of that line. The comment on the window loses its remark about the upper clamp, which depended on the board holding exactly two entries.

I leave out two tempting additions. Ties would require a rule for equal scores, and nothing here states one, so a test would be inventing it. A window for the player in last place would pin whether the bridge shortens it or shifts it upwards, and that deserves a decision of its own. What remains rests on the arithmetic already written down and on the plain meaning of a best score.

@@ -3,6 +3,7 @@
 import com.taptap.sdk.login.TapTapLogin
 import com.taptap.sdk.testing.TestPlatform
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,27 @@
         return reply("ok").getJSONArray("items").getJSONObject(0)
     }
 
+    /** The open ids of the entries in [scores], in their order. */
+    private fun openIds(scores: JSONArray): List<String> =
+        List(scores.length()) { scores.getJSONObject(it).getJSONObject("user").getString("openid") }
+
+    private fun ranking(): JSONArray {
+        bridge.loadScores("""{"leaderboardId":"$board"}""", "ok", "fail")
+        return reply("ok").getJSONArray("scores")
+    }
+
+    private fun rank(): Int {
+        bridge.loadCurrentPlayerScore("""{"leaderboardId":"$board"}""", "ok", "fail")
+        return reply("ok").getJSONObject("currentUserScore").getInt("rank")
+    }
+
+    /** The open ids in the window of at most [maxCount] entries around the signed-in player. */
+    private fun centered(maxCount: Int): List<String> {
+        val request = """{"leaderboardId":"$board","collection":"public","maxCount":$maxCount}"""
+        bridge.loadPlayerCenteredScores(request, "ok", "fail")
+        return openIds(reply("ok").getJSONArray("scores"))
+    }
+
     @Test
     fun submittedScoresAreRankedByTheServer() {
         // The sign-in stub stores a new random key id on each call, so first and second are
@@ -53,23 +75,52 @@
         submit(100_000_300)
 
         // After the second player's 300, the ranking is second at index 0 and first at index 1.
-        bridge.loadScores("""{"leaderboardId":"$board"}""", "ok", "fail")
-        val scores = reply("ok").getJSONArray("scores")
-        assertEquals(second.openId, scores.getJSONObject(0).getJSONObject("user").getString("openid"))
-        assertEquals(first.openId, scores.getJSONObject(1).getJSONObject("user").getString("openid"))
+        val scores = ranking()
+        assertEquals(listOf(second.openId, first.openId), openIds(scores).take(2))
         assertEquals(100_000_120L, scores.getJSONObject(1).getLong("score"))
 
-        bridge.loadCurrentPlayerScore("""{"leaderboardId":"$board"}""", "ok", "fail")
-        assertEquals(1, reply("ok").getJSONObject("currentUserScore").getInt("rank"))
+        assertEquals(1, rank())
         bridge.loadCurrentPlayerScore("""{"leaderboardId":"$board","periodToken":null}""", "ok", "fail")
         assertEquals(1, reply("ok").getJSONObject("currentUserScore").getInt("rank"))
 
-        // The second player is at index 0. With max 1, from = 0 - 1/2 = 0, clamped to 0..(2-1), so
-        // the window holds exactly one entry: second.
-        bridge.loadPlayerCenteredScores("""{"leaderboardId":"$board","collection":"public","maxCount":1}""", "ok", "fail")
-        val window = reply("ok").getJSONArray("scores")
-        assertEquals(1, window.length())
-        assertEquals(second.openId, window.getJSONObject(0).getJSONObject("user").getString("openid"))
+        // The second player is at index 0. With max 1, from = 0 - 1/2 = 0, so the window holds
+        // exactly one entry: second.
+        assertEquals(listOf(second.openId), centered(1))
+    }
+
+    @Test
+    fun centeredScoresSurroundThePlayer() {
+        // This test and the next each use their own run of scores below 100_000_120, so neither
+        // can change the other's order or the top two places read above.
+        val above = TestPlatform.signIn()
+        submit(100_000_070)
+        val below = TestPlatform.signIn()
+        submit(100_000_050)
+        val player = TestPlatform.signIn()
+        submit(100_000_060)
+
+        // The window starts maxCount / 2 places before the player.
+        assertEquals(listOf(player.openId), centered(1))
+        assertEquals(listOf(above.openId, player.openId), centered(2))
+        assertEquals(listOf(above.openId, player.openId, below.openId), centered(3))
+    }
+
+    @Test
+    fun aBetterScoreMovesThePlayerUp() {
+        val rival = TestPlatform.signIn()
+        submit(100_000_030)
+        val player = TestPlatform.signIn()
+        submit(100_000_020)
+        val before = rank()
+        assertTrue(submit(100_000_040).getJSONObject("score").getBoolean("newBest"))
+
+        // Ranks count from 1, so one place up from rank before is index before - 2.
+        assertEquals(before - 1, rank())
+        val scores = ranking()
+        val order = openIds(scores)
+        assertEquals(listOf(player.openId, rival.openId), order.subList(before - 2, before))
+        assertEquals(1, order.count { it == player.openId })
+        assertEquals(100_000_040L, scores.getJSONObject(before - 2).getLong("score"))
     }
 
     @Test
